A bird's flight has no limits once it is launched. While it hunts, it can keep knocking the same plane around and draining its energy every half second until the release timer runs out. On the way home it only stops when it gets within two radii of its own plane, so a plane that flies away from it or outruns it can leave the bird chasing indefinitely. And a bird that hit nothing costs exactly as much as one that did.

Wanted:
- The number of hits per flight is capped.
- The return aims ahead of the home plane.
- The return gives up after a bounded time.
- A bird that comes home without landing a hit costs only half the fire-two cooldown.

Today a flight goes through three phases. Launch sets leaping and attached. The leap ends either when ticks reach leapDuration or when a hit message arrives. After that the bird hunts the nearest hostile through acquireTarget. It is released when releaseTicks pass from detach, when nobody is within range, or when the tower calls it back with -101. Once released, every third tick the update branch for an unattached bird checks whether the bird is within two radii of target, its own plane. If it is, the bird sets the plane's fire-two cooldown to fire2Cost and disables itself. Otherwise it sets attachTarget to target and steers at that plane's current intX and intY.

The first weakness is in the hit handling of onMessage. Every unshielded plane hit while attached ends with `p.energyBuf = Math.max(0.1, p.energyBuf - 7.0)` on the struck player's client, along with a push. Collision comes back after leapDelay, which is half a second. releaseTicks is 4.8 seconds counted from detach. So a plane that stays near the bird can be struck about ten times in one flight and lose on the order of seventy energy. Nothing counts the hits, so nothing stops this short of the timer.

The second weakness is the return. The arrival check is the only exit in the unattached branch. The bird is probably not ended by the base class either, because this bird turns autoFire off. If the home plane flies away faster than the bird can close, or the bird ends up circling it, the bird stays alive. It never disables, and it never charges the cooldown. The steering makes this worse: it aims at where the plane is now, so a moving plane is always chased from behind.

The third point is about cost. Arrival always writes the full fire2Cost. A leap that touches nothing ends when ticks reach leapDuration, calls detach and release, and flies straight home. That wasted shot is charged the same as a bird that struck three planes. Halving the cooldown for a flight with no hits is a cheap way to make a whiff less punishing without touching the cost on a useful shot.

For the cap, I count hits in a new strikes field, reset in launch next to attackCooldown and pendingCooldown. The count goes up at the end of the eventId>=0 branch of onMessage, after the push block. It sits outside the `owner.localController.playerId == eventId` test on purpose: the push is applied only on the struck player's client, but the release must happen on every client on the same hit, or the bird's state drifts between them. When strikes reaches maxStrikes, which I set to 3, the bird calls release right there, so the third hit still pushes and drains before the bird turns home. Release sets attached and collidable to false. The pendingCooldown countdown that would bring collision back only runs while attached, so a capped bird stays non-collidable.

Hits while leaping do not count. That path detaches, steers at the plane and returns before any push, so it is an aim correction rather than a strike. The strike the bird lands right after detaching is counted as usual.

For the timeout, I add a returnTicks counter, also reset in launch. It grows by one every tick in an else branch attached to the existing `if(attached)` block in update, and only while the bird is enabled and not leaping. I could count it from ticks instead, but ticks is reset by detach and keeps meaning "time since detach" for the releaseTicks check. Release can happen at several different moments (leap timeout, cap, no target in range, tower callback), so a separate counter that starts at zero and only moves while unattached is simpler and exact. Nothing puts a bird back into the attached state after release: leaping is already false by then, so the detach path in onMessage is closed. Resetting only in launch is therefore enough.

The check itself goes inside the three-tick steering block, right after the arrival check. When returnTicks reaches returnTimeout, set to six seconds, the bird gives up. Placing it after the arrival check means a bird that arrives on the same step it would have timed out still counts as arrived. Because the check runs every third tick, the actual cutoff can be up to two ticks past returnTimeout, which does not matter.

Both exits go through one new method, comeHome, which takes whether the plane was reached. A reached plane with zero strikes gets fire2Cost / 2. Every other case gets the full fire2Cost: a bird that struck something, or one that gave up. A bird that gives up also emits the same effect detach uses, so players see it vanish rather than blink out. I use an integer halving, which keeps the assignment valid whatever numeric type the slot and the cost share today. If the cost is whole and odd, the half rounds down. Keeping the charge in one method means the arrival comment in update no longer has to restate the rule; it now points at comeHome.

For the lead, the steering computes an aim point before the angle. While attached it stays at attachTarget's intX and intY, so hunting behaves exactly as before. While returning it becomes the plane's posX plus velX times returnLeadTicks, and likewise for Y, cast to int. returnLeadTicks is 3, matching the three-tick steering interval already in update. Onmessage already predicts a plane one step ahead with posX plus velX when aiming the bird after a leap hit, so this follows a pattern the class uses. The arrival test still measures current distance, which is what "reached" should mean.

Two examples. First, a home plane at posX 400 moving at velX 10. Today the returning bird steers at 400. With the change it steers at 430, where the plane will be at the next steering step. If that plane keeps outrunning the bird, today's bird is never disabled and never charges any cooldown. With the change it disables six seconds after release and charges fire2Cost. Second, a leap that misses everything. Today its arrival charges fire2Cost. With the change, if fire2Cost were 100, it charges 50. A bird that pins one plane for its whole hunt currently drains 7 per hit roughly ten times; with the cap it drains at most 21, still floored at 0.1, and then heads home.

The callers keep working. The existing test launches, detaches and sends -99; launch resets the new counters, and none of these steps reach the new exits. The header comment has to be rewritten because it says arrival simply sets the cooldown and that the return has no other end.

A test should pin down several things. After launch and detach, three eventId>=0 messages leave attached false and a fourth does not change strikes' effect on release. A bird released without strikes that reaches its plane leaves cooldowns at half of fire2Cost, and with one strike at the full cost. A bird kept unattached for returnTimeout ticks without arriving disables itself and charges the full cost. A fresh launch clears strikes and returnTicks.

@@ -1,9 +1,13 @@
 /*
  * Runs a bird shot in stages: launch starts a leap, detach ends it and swaps which outline parts
  * are drawn, and release sends it home. While attached it rescans for the nearest hostile within
- * 190 units and steers at it; hits on planes then push them and drain their energy. Once released
- * it flies back to target, which here is the plane that launched it. On reaching that plane it
- * sets the plane's fire-two cooldown and disables itself.
+ * 190 units and steers at it; hits on planes then push them and drain their energy, and the hit
+ * that reaches maxStrikes in one flight releases it at once. Once released it flies back to
+ * target, which here is the plane that launched it, aiming at where that plane will be by the next
+ * steering step. On reaching that plane it sets the plane's fire-two cooldown, to half the cost if
+ * it struck nothing and to the full cost otherwise, and disables itself. A bird that has not
+ * reached its plane within returnTimeout of being released gives up, charges the full cost and
+ * disables itself as well.
  */
 package aircraft;
 
@@ -41,6 +45,18 @@
 	static final int releaseTicks = GameConfig.secondsToTicks(4.8);
 	static final int leapDuration = GameConfig.secondsToTicks(2.0);
 	static final int leapDelay = GameConfig.secondsToTicks(0.5);
+	/**
+	 * Hits on planes that a bird may land in one flight; the last one releases it.
+	 */
+	static final int maxStrikes = 3;
+	/**
+	 * Counted from release; a bird that has not caught its plane by then gives up.
+	 */
+	static final int returnTimeout = GameConfig.secondsToTicks(6.0);
+	/**
+	 * Ticks between steering updates, by which a returning bird leads its plane.
+	 */
+	static final int returnLeadTicks = 3;
 
 	int pendingCooldown;
 	static final int cooldownTicks = GameConfig.secondsToTicks(0.5);
@@ -48,6 +64,8 @@
 	boolean leaping;
 	boolean attached;
 	Plane attachTarget;
+	int strikes;
+	int returnTicks;
 	public LeapingShooter(Engine g, Plane tower) {
 		super(LeapingShooter.outlineX, LeapingShooter.outlineY, LeapingShooter.colors, g, tower);
 		setPartsFlag(true);
@@ -72,6 +90,8 @@
 		removed[2] = false;
 		attackCooldown = 0;
 		pendingCooldown = 0;
+		strikes = 0;
+		returnTicks = 0;
 	}
 	public final void detach()
 	{
@@ -105,6 +125,10 @@
 				attackCooldown--;
 			}
 		}
+		else if(enabled && !leaping) {
+			//Count the ticks spent heading home
+			returnTicks++;
+		}
 	
 		if(enabled && ticks % 3 == 0){
 			//While leaping, only wait for the leap to end
@@ -124,9 +148,13 @@
 					//Check if gotten close to the plane
 					if(MathUtil.distanceSquared(intX, intY, target.intX, target.intY)<4.0*target.radius*target.radius) {
 						// Within two radii means squared distance under 4 r squared; the bird then
-						// charges its plane the full fire-two cost as cooldown before disabling.
-						target.cooldowns[Plane.SLOT_FIRE2] = target.fire2Cost;
-						disable();
+						// charges its plane through comeHome, which also disables it.
+						comeHome(true);
+						return;
+					}
+					//Give up if the plane has not been caught in time
+					if(returnTicks >= returnTimeout) {
+						comeHome(false);
 						return;
 					}
 				// After release the bird steers at its own plane rather than an enemy.
@@ -135,7 +163,15 @@
 			//Move towards default target, if any
 			int heading = 0;
 			if(attachTarget != null) {
-				heading = MathUtil.wrapAngle((int)MathUtil.angleDeg( attachTarget.intX-intX, attachTarget.intY-intY ) - facing);
+				int aimX = attachTarget.intX;
+				int aimY = attachTarget.intY;
+				if(!attached) {
+					// On the way home, aim where the plane will be at the next steering step, so a
+					// plane flying away is met rather than chased from behind.
+					aimX = (int)(attachTarget.posX + attachTarget.velX*returnLeadTicks);
+					aimY = (int)(attachTarget.posY + attachTarget.velY*returnLeadTicks);
+				}
+				heading = MathUtil.wrapAngle((int)MathUtil.angleDeg( aimX-intX, aimY-intY ) - facing);
 				if( heading > 60 ) heading = 60;
 				if( heading < -60 ) heading = -60;
 				rotateBy( heading );
@@ -203,12 +239,33 @@
 				p.verticalVelocity += accY;
 				p.energyBuf = Math.max(0.1, p.energyBuf - 7.0);
 			}
+			// Counted on every client, not only the struck player's, so that all of them release
+			// the bird on the same hit.
+			strikes++;
+			if(strikes >= maxStrikes)
+				release();
 		}
 	}
 
 	public final void release() {
 		attached = false;
 		collidable = false;
+	}
+	/**
+	 * Ends the flight and disables the bird. A bird that reached its plane without landing a hit
+	 * charges half the fire-two cost as cooldown; one that struck something, or that gave up after
+	 * returnTimeout, charges the full cost.
+	 */
+	final void comeHome(boolean reached)
+	{
+		if(reached && strikes == 0) {
+			target.cooldowns[Plane.SLOT_FIRE2] = target.fire2Cost / 2;
+		} else {
+			if(!reached)
+				owner.effects.emit(5, intX, intY, 20);
+			target.cooldowns[Plane.SLOT_FIRE2] = target.fire2Cost;
+		}
+		disable();
 	}
 	public final void acquireTarget()	//Pick the nearest hostile plane
 	{
